When the command that ends a course fails to send, the screen still shows the waiting indicator and then the closing dialog, as if the device had obeyed. A failed send should tell the user and leave the screen open, so the course is not wrongly taken as closed.

The confirm handler dismisses the confirmation dialog, calls `showWaiting()`, sends `F3DA010700FF` and goes straight on to `closeCourse()`. It discards the Boolean that `sendCommand` returns, so nothing after the send depends on its outcome. `closeCourse()` then waits 5000 ms and calls `closeCourseDialog()`. The user is told that the course is closing even when the device never received the command.

I want the result checked where the command is sent, because that is the only place that knows it. Passing the result into `closeCourse()` would keep the user waiting five seconds for a failure that is already known. Sending before `showWaiting()` also means the failure branch has no indicator to hide. On failure the handler shows a short toast and returns, without starting the delay. The confirmation dialog can stay open for any length of time, so a connection lost in the meantime is probably the usual cause of a failed send, and the existing `ble_not_connect` text suits that. I do not finish the activity on failure, because the user should be able to press close again.

Take `sendCommand` returning false. Today the indicator appears, five seconds pass and `closeCourseDialog()` runs. With the check, the toast appears at once, and neither `showWaiting()` nor `closeCourse()` is called. When it returns true, the indicator, the 5000 ms delay and the dialog follow as they do today. The command string stays the same.

The comment in `closeCourse()` says that the success of the send is not checked, which stops being true, so it has to be reworded. A test should pin down both results: false gives the toast, no waiting indicator and no dialog after five seconds, while true gives the indicator and then the dialog. It is also worth checking on a device that a true result is reported promptly, since the indicator now appears only after `sendCommand` returns.

@@ -162,12 +162,17 @@
                 resources.getString(R.string.confirm),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface?.dismiss()
+                    // A failed send means the device never got the close command, so the flow
+                    // stops here: the screen stays open and the user can press close again.
+                    //F3DA0107 00 FF
+                    //结束课程，5秒后显示关闭课程弹窗
+                    if (!BleCommands.instance.sendCommand("F3DA010700FF")) {
+                        ToastUtils.showShort(resources.getString(R.string.ble_not_connect))
+                        return@OnClickListener
+                    }
                     // The waiting indicator stays up through the five-second delay and is hidden
                     // in closeCourseDialog.
                     showWaiting()
-                    //F3DA0107 00 FF
-                    //结束课程，5秒后显示关闭课程弹窗
-                    BleCommands.instance.sendCommand("F3DA010700FF")
                     closeCourse()
                 })
 
@@ -196,8 +201,8 @@
     }
 
     private fun closeCourse() {
-        // Runs on mainScope so the dialog appears on the main thread after the wait. Whether the
-        // preceding send succeeded is not checked before this point.
+        // Runs on mainScope so the dialog appears on the main thread after the wait. It is only
+        // called once the preceding send has reported success.
         mainScope.launch {
             delay(5000)
             closeCourseDialog()
